The log settings class hands out the account filter only as the raw "a&b" text. Every caller has to split it, trim it and decide for itself whether an account's logs may go up, and whether uploading is allowed on the current network given the able and mobile switches. That logic is easy to get subtly different in each place, for example around blanks, repeated tags or an empty filter. The settings object should answer these questions itself, consistently: which account tags the filter names, whether a given account may upload, and whether an upload may start on a mobile or non-mobile network.

Today LogConfig holds the cloud switches as plain booleans plus the filter as a string, and the only filter accessor is getFilter, which returns the text exactly as it was set (or "" when null was set). The class comment says the filter lists account tags in the form "a&b", so the string is a structured value, but nothing here understands that structure. The logger takes the raw filter and runs its own tag parsing before handing a list of ids to the uploader. Any second place that wants to ask "may this account upload?" would have to repeat that parsing.

The same applies to the network decision. The comment says mobile allows uploads on a mobile network and able switches uploading on, yet the class has no method that combines the two. A caller must remember both conditions and how they fit together. These are exactly the rules this class documents, so this class is where they belong.

I want three answers from the config. The first is the list of tags the filter names. The second is whether a given account tag may upload. The third is whether an upload may start on a given kind of network. The parsing splits on a single separator kept as a private constant, trims each part, and drops empty parts and repeats while keeping first-seen order. The separator is "&", which has no special meaning in a regular expression, so passing it to String.split is safe. Returning an unmodifiable list stops callers from mutating a result they might mistake for live state. The list is rebuilt on each call from the current filter, so it always follows setFilter.

I considered normalising the filter inside setFilter instead, so that getFilter would return a cleaned string. That would change what getFilter and toJson return. The filter text goes into the stored config via toJson and is printed through toString in log messages, and that stored format may be read back by older code. So the raw text stays exactly as it is, and the parsed view is only an extra accessor. toJson, fromJson, toString, the getters and setters, and the level, interval and size values are all left alone.

For the account check, uploading must first be switched on, so a config with able false says no to everyone. If the filter names no tag at all, I treat that as no restriction and any account is allowed. If it names tags, the account tag, trimmed, must be one of them. A null account tag is refused when a filter is present. The empty-filter rule is a choice I am making explicit. The class comment describes the filter as the set of accounts to upload for and gives no meaning to an empty one. How the uploader currently treats an empty id list probably matches "no restriction", but that still has to be checked against its init. I document the rule in the method's comment and add a small hasFilter helper so callers can tell the two cases apart without parsing anything themselves.

The network check is one expression. Uploading must be able, and on a mobile network the mobile switch must also be on. On a non-mobile network the mobile switch does not matter. I keep forcedUpload out of it, because that switch only concerns timing, and getUploadInterval already expresses it as 0 versus 60000 milliseconds.

Two examples show the difference. With able true and filter "a& b&&a", getFilter today returns "a& b&&a" and nothing else in the class knows what it means. Under the new lines getFilter still returns "a& b&&a", getFilterTags returns [a, b], isAccountAllowed("b") is true and isAccountAllowed("c") is false. With filter "" and able true, getFilterTags is empty, hasFilter is false and isAccountAllowed("x") is true. With able true and mobile false, canUploadOn(true) is false and canUploadOn(false) is true. With able false, every one of these checks is false.

Besides the new methods, the class needs java.util imports for the list types and a sentence added to the class comment saying the config now answers these questions. Callers keep working unchanged, because nothing they use changes its name, type or result. The logger's own parseTags can move over to getFilterTags later, but that is a separate step.

A test should pin down the following. Splitting "a& b&&a" gives [a, b] in that order. A null or empty filter gives an empty list. The returned list rejects modification. isAccountAllowed is false whenever able is false, true for any tag when the filter is empty, and honours trimming of the queried tag. canUploadOn covers all four combinations of mobile and the network flag with able on, plus able off. A round trip through toJson and fromJson should still reproduce the raw filter text exactly.

@@ -1,4 +1,8 @@
 package com.amap.api.col.driver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -6,6 +10,8 @@
  * Client log settings pulled from the "17E" cloud item: able switches uploading on, filter
  * lists the account tags ("a&b") to upload for, debugWrite also uploads debug lines, mobile allows
  * uploads on a mobile network, forcedUpload uploads without waiting for the interval.
+ * The config itself answers which tags the filter names, whether an account may upload and
+ * whether an upload may start on a given network, so callers need not re-read the raw filter.
  */
 public class LogConfig {
     private boolean able = false;
@@ -13,6 +19,8 @@
     private boolean debugWrite = false;
     private boolean debugUpload = false;
     private boolean forcedUpload = false;
+    private static final String FILTER_SEPARATOR = "&";
+
     private String filter = "";
 
     public boolean isAble() { return able; }
@@ -31,6 +39,41 @@
         return filter;
     }
 
+    /**
+     * The account tags named by the filter, split on '&', trimmed, without blanks or repeats,
+     * in the order they first appear. Empty when the filter names no tag.
+     */
+    public List<String> getFilterTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /** Whether the filter names at least one account tag. */
+    public boolean hasFilter() {
+        return !getFilterTags().isEmpty();
+    }
+
+    /**
+     * Whether logs of the given account tag may be uploaded: uploading must be switched on, and
+     * the tag must be named by the filter unless the filter names none.
+     */
+    public boolean isAccountAllowed(String accountTag) {
+        if (!able) {
+            return false;
+        }
+        List<String> tags = getFilterTags();
+        if (tags.isEmpty()) {
+            return true;
+        }
+        return accountTag != null && tags.contains(accountTag.trim());
+    }
+
     /** 1 uploads debug lines and up, 2 info lines and up. */
     public int getLogLevel() {
         return debugWrite || debugUpload ? 1 : 2;
@@ -39,6 +82,11 @@
     /** Milliseconds between uploads; 0 when uploads are forced out at once. */
     public long getUploadInterval() {
         return forcedUpload ? 0 : 60000;
+    }
+
+    /** Whether an upload may start on the given network: needs able, and mobile on a mobile network. */
+    public boolean canUploadOn(boolean mobileNetwork) {
+        return able && (!mobileNetwork || mobile);
     }
 
     public int getMaxCacheCount() {
